The sealed message format is spelled out twice in Crypto, once where a message is sealed and once where it is opened, as bare numbers such as 24, 40, 44 and 104. The two sides agree only because someone keeps them in step by hand, and a round trip cannot show that both have drifted from the format already in use. Please have the layout described in one place that both directions rely on, including the bytes that get signed. Existing blobs must still open, new ones must keep the same bytes and sizes, and callers should notice nothing.

The format has two layers. The outer blob is an ephemeral public key, a nonce and a ciphertext. Inside the ciphertext sit a header, a signature and the payload. Today seal produces both layers by concatenating arrays, and open takes them apart with literal positions: 0 to 32, 32 to 44 and 44 onwards for the outer layer, then 24 to 40, 40 to 104 and 104 onwards for the inner one. The closing sentence of the file's own header comment concedes that these offsets must stay in step between the two functions.

The trouble is that nothing ties the two sets of numbers together. The header length appears as the argument of ByteBuffer.allocate(40) in seal, then three more times in open: as the end of the message id, as the end of the signed header and as the start of the signature. The 104 is that 40 plus the 64 of a signature, but only a comment says so. Anyone who touches the header has to find every derived number and redo the sum, and the compiler has no opinion on whether they got it right.

The signed bytes have the same shape of problem. In seal they are the recipient id, head and plain; in open they are the recipient id, a slice of the decrypted bytes and the payload. These two expressions have to yield identical arrays or verification returns false. They do today, but they are written differently, and the open side even carries a comment promising that it matches the seal side. I would rather have one function that both call than a promise.

I give each layer a small private class with an encode and a parse next to each other. Envelope covers the outer blob, Head the 40-byte header, and Contents the header, signature and payload. The lengths become five private constants, with HEAD_LEN computed from its fields as ID_LEN + Long.SIZE_BYTES + ID_LEN. A signedBytes function takes the recipient, a Head and the payload. After that, seal and open deal in named parts and contain no positions at all.

The lighter option is to introduce the constants and leave the slicing in place. That names the numbers but still leaves the order of fields written once in seal and again in open, and the order matters as much as the lengths. Another option is one ByteBuffer cursor reading everything in sequence. It is compact, but a short input would then fail with a buffer underflow where the present slices raise other exceptions, and I do not want a tidy-up to alter how open fails. So I keep copyOfRange for the slices and the buffer only for the three longs, as now.

Take a 10-byte payload. Under the present lines the inner bytes are 40 + 64 + 10 = 114, the ciphertext with its 16-byte tag is 130, and the blob is 32 + 12 + 130 = 174. Under the new lines Contents.encode joins the same 40, 64 and 10 bytes in the same order and Envelope.encode puts the same 44 in front, so the result is again 174. On the way back, ctStart comes to 44 and payloadStart to 104, HEAD_LEN - ID_LEN gives 24, and the payload is bytes 104 to 114, exactly the slices that open takes today.

One thing does work differently inside. The present open signs over the raw first 40 decrypted bytes, whereas signedBytes re-encodes the parsed Head. That is safe only if parsing loses nothing, and it does not: the two id halves and the timestamp are plain 64-bit values read and written big-endian, and the message id is kept as its 16 raw bytes. Every one of the 40 bytes lands in a field and comes back in its old position. This is also why Head holds the message id as bytes and leaves the base64 conversion to open, where Opened wants a 24-character string.

Failures deserve some care. Suppose a blob decrypts properly but holds only 50 bytes. At present the header is read without trouble, then the payload slice from 104 to 50 raises an IllegalArgumentException. If the new parse took the signature first, the same input would raise an IndexOutOfBoundsException instead. I therefore have Contents take its arguments as header, payload, signature, so that the payload slice still runs first, while encode writes the signature before the payload as the format demands. A short note beside parse should say the order is deliberate, since it looks like a slip otherwise.

There is one shift in timing. A 40-byte blob currently goes through the key agreement before the nonce slice from 32 to 44 fails with an IndexOutOfBoundsException. With Envelope.parse up front, the same slice fails before any agreement is attempted. For a usable key the caller gets the same exception; the only difference is that less work happens first. Since open is documented to throw when a blob is not meant for the device, I accept that.

Nothing public needs to move. The signatures of seal and open stay as they are, and open still returns the Opened with the verifying function, which callers destructure or take the first part of. The new classes, constants and helper are all private to the object. Within seal the order of random draws also stays: message id, then ephemeral key, then nonce. The signature is still generated after the key has been derived, as one of the arguments to aes.

Some comments become wrong and have to follow the code. The file header should say where the layout lives instead of asking for offsets to be kept in step. The note on uuid says its byte order is the one read back in open, which will be true of Head.parse instead. The remark that the recipient id is signed but not stored belongs on signedBytes, where it explains both callers. The size arithmetic at the end of seal remains correct, so I leave it there.

For tests, the round trip already exercised on a short message stays useful but cannot notice both directions changing together. What should be pinned is the format itself: a blob sealed before this work, stored with fixed keys and ids, must still open to the same sender, timestamp, message id and payload, and its signature must verify. A size check that a 10-byte payload yields 174 bytes is cheap to add, as is an empty payload, which should give 164 and open to an empty array. A 40-byte blob should go on failing.

@@ -3,8 +3,9 @@
  * 40-byte header and the payload with the sender's Ed25519 key, then encrypts them under an AES
  * key agreed with the recipient through a fresh ephemeral X25519 key. Opening reverses this and
  * returns the parsed contents together with a function that checks the signature. The caller can
- * look up the sender's signing key from the sender id first. Both sides rebuild the same signed
- * bytes and the same key input, so the byte offsets here must stay in step between seal and open.
+ * look up the sender's signing key from the sender id first. Both sides take the byte layout from
+ * Envelope, Head and Contents, the signed bytes from signedBytes and the AES key from key, so
+ * neither seal nor open holds offsets of its own.
  */
 package md.where.shared
 
@@ -42,6 +43,53 @@
 
     class Opened(val sender: UUID, val timestamp: Long, val msgId: String, val payload: ByteArray)
 
+    // Lengths in bytes of the parts of a sealed blob. Device ids and message ids are equally long.
+    private const val KEY_LEN = 32
+    private const val NONCE_LEN = 12
+    private const val ID_LEN = 16
+    private const val SIG_LEN = 64
+    private const val HEAD_LEN = ID_LEN + Long.SIZE_BYTES + ID_LEN
+
+    /** The blob as sent: ephemeral X25519 public key | nonce | ciphertext. */
+    private class Envelope(val ephPub: ByteArray, val nonce: ByteArray, val ct: ByteArray) {
+        fun encode(): ByteArray = ephPub + nonce + ct
+
+        companion object {
+            fun parse(b: ByteArray): Envelope {
+                val ctStart = KEY_LEN + NONCE_LEN
+                return Envelope(b.copyOfRange(0, KEY_LEN), b.copyOfRange(KEY_LEN, ctStart), b.copyOfRange(ctStart, b.size))
+            }
+        }
+    }
+
+    /** The header: sender id | big-endian timestamp in milliseconds | message id, 40 bytes in all. */
+    private class Head(val sender: UUID, val timestamp: Long, val msgId: ByteArray) {
+        fun encode(): ByteArray =
+            ByteBuffer.allocate(HEAD_LEN).put(uuid(sender)).putLong(timestamp).put(msgId).array()
+
+        companion object {
+            /** Reads the header at the front of [b] and ignores what follows it. */
+            fun parse(b: ByteArray): Head {
+                val buf = ByteBuffer.wrap(b)
+                return Head(UUID(buf.long, buf.long), buf.long, b.copyOfRange(HEAD_LEN - ID_LEN, HEAD_LEN))
+            }
+        }
+    }
+
+    /** What the ciphertext holds: header | signature | payload. */
+    private class Contents(val head: Head, val payload: ByteArray, val sig: ByteArray) {
+        fun encode(): ByteArray = head.encode() + sig + payload
+
+        companion object {
+            // The payload is cut out before the signature on purpose: it decides which exception
+            // contents that are too short raise.
+            fun parse(b: ByteArray): Contents {
+                val payloadStart = HEAD_LEN + SIG_LEN
+                return Contents(Head.parse(b), b.copyOfRange(payloadStart, b.size), b.copyOfRange(HEAD_LEN, payloadStart))
+            }
+        }
+    }
+
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
     fun unb64(s: String): ByteArray = Base64.getDecoder().decode(s)
     fun random(n: Int): ByteArray = ByteArray(n).also { rng.nextBytes(it) }
@@ -56,43 +104,37 @@
     }
 
     fun seal(plain: ByteArray, senderDeviceId: UUID, sigPriv: ByteArray, recipientDeviceId: UUID, recipientEncPub: ByteArray): ByteArray {
-        // 16 bytes sender id, 8 bytes big-endian timestamp in milliseconds, 16 random bytes of
-        // message id: 40 in all.
-        val head = ByteBuffer.allocate(40).put(uuid(senderDeviceId)).putLong(System.currentTimeMillis()).put(random(16)).array()
+        val head = Head(senderDeviceId, System.currentTimeMillis(), random(ID_LEN))
         val signer = Ed25519Signer().apply { init(true, Ed25519PrivateKeyParameters(sigPriv, 0)) }
-        // The recipient id is signed but not stored inside, so a signature only holds for the
-        // device the blob was sealed to.
-        val signed = uuid(recipientDeviceId) + head + plain
+        val signed = signedBytes(recipientDeviceId, head, plain)
         signer.update(signed, 0, signed.size)
         // A new ephemeral key for every message, so no two messages share an AES key.
         val eph = X25519PrivateKeyParameters(rng)
         val ephPub = eph.generatePublicKey().encoded
-        val nonce = random(12)
+        val nonce = random(NONCE_LEN)
         // The sender's side of the agreement: ephemeral private key with the recipient's public
         // key.
         val ct = aes(Cipher.ENCRYPT_MODE, key(eph, recipientEncPub, ephPub, recipientEncPub), nonce, recipientDeviceId,
-            head + signer.generateSignature() + plain)
+            Contents(head, plain, signer.generateSignature()).encode())
         // Size is 32 + 12 + (40 + 64 + payload + 16-byte GCM tag); a 10-byte payload gives 174
         // bytes.
-        return ephPub + nonce + ct
+        return Envelope(ephPub, nonce, ct).encode()
     }
 
     /** Opens a blob sealed to this device; throws when it isn't. The function verifies the signer. */
     fun open(blob: ByteArray, myDeviceId: UUID, encPriv: ByteArray, encPub: ByteArray): Pair<Opened, (ByteArray) -> Boolean> {
-        val ephPub = blob.copyOfRange(0, 32)
+        val env = Envelope.parse(blob)
         // The recipient's side: its own private key with the ephemeral public key gives the same
         // shared secret. The HMAC input, ephemeral key then own public key, must match the
         // sender's, or GCM authentication fails and doFinal throws.
-        val inner = aes(Cipher.DECRYPT_MODE, key(X25519PrivateKeyParameters(encPriv, 0), ephPub, ephPub, encPub),
-            blob.copyOfRange(32, 44), myDeviceId, blob.copyOfRange(44, blob.size))
-        val buf = ByteBuffer.wrap(inner)
-        // Three big-endian longs give sender id halves and timestamp; bytes 24 to 40 are the
-        // message id, whose 16 bytes encode to a 24-character base64 string; the payload starts
-        // after the 64-byte signature at 104.
-        val opened = Opened(UUID(buf.long, buf.long), buf.long, b64(inner.copyOfRange(24, 40)), inner.copyOfRange(104, inner.size))
-        // Rebuilt exactly as seal built it: recipient id, 40-byte header, payload.
-        val signed = uuid(myDeviceId) + inner.copyOfRange(0, 40) + opened.payload
-        val sig = inner.copyOfRange(40, 104)
+        val inner = aes(Cipher.DECRYPT_MODE, key(X25519PrivateKeyParameters(encPriv, 0), env.ephPub, env.ephPub, encPub),
+            env.nonce, myDeviceId, env.ct)
+        val contents = Contents.parse(inner)
+        val head = contents.head
+        // The 16 bytes of message id encode to a 24-character base64 string.
+        val opened = Opened(head.sender, head.timestamp, b64(head.msgId), contents.payload)
+        val signed = signedBytes(myDeviceId, head, contents.payload)
+        val sig = contents.sig
         // A malformed public key makes the check return false instead of throwing.
         return opened to { sigPub: ByteArray ->
             runCatching {
@@ -104,10 +146,17 @@
     }
 
     /**
-     * Big-endian 16 bytes, the same order UUID(long, long) reads back in open.
+     * Big-endian 16 bytes, the same order UUID(long, long) reads back in Head.parse.
      */
     private fun uuid(u: UUID): ByteArray =
-        ByteBuffer.allocate(16).putLong(u.mostSignificantBits).putLong(u.leastSignificantBits).array()
+        ByteBuffer.allocate(ID_LEN).putLong(u.mostSignificantBits).putLong(u.leastSignificantBits).array()
+
+    /**
+     * What the sender signs and the recipient checks. The recipient id is signed but not stored
+     * inside, so a signature only holds for the device the blob was sealed to.
+     */
+    private fun signedBytes(recipient: UUID, head: Head, payload: ByteArray): ByteArray =
+        uuid(recipient) + head.encode() + payload
 
     private fun key(priv: X25519PrivateKeyParameters, peerPub: ByteArray, ephPub: ByteArray, recipientEncPub: ByteArray): ByteArray {
         val shared = ByteArray(32)
